The list of medical-supply stores can only be fetched whole: GET on the collection returns every store and offers no way to look one up by name or read the list in parts. That gets awkward as the number of stores grows. Clients should be able to pass an optional `nazwa` (a name fragment, letter case ignored) and optional `strona`, counted from zero, and `rozmiar`. Pages must come in a steady name order, and the number of matching stores must be returned in an `X-Total-Count` header. Nonsensical paging values should give 400. A request without parameters must keep returning the same list.

The list endpoint today is a method without arguments that returns whatever getAll on the service hands back. Its own comment says so: every store, no paging and no filtering, serialized in the basic view. Since the method declares no request parameters, anything a client puts in the query string is simply ignored. A client that wants one store by name, or only the first screen of the list, has to download everything and do the work itself.

The need therefore sits in this endpoint and not in the JSON view. The basic view already keeps each element small, so what grows is the number of elements. I want three optional parameters: a name fragment, a page number and a page size. All of them stay optional, because existing clients call the bare address and must go on receiving the full list, in the order the service gives, as the body of the response.

The first decision is where the narrowing happens. Pushing it into a query would be cheaper for the database, but that needs a new method on the service and probably on whatever stands behind it, and I would be guessing at its shape. The controller already holds the complete list from getAll, and the number of stores in one care home is probably modest. So I filter and cut the list in memory, and accept that the load from the database stays as it is. What shrinks is the response and the work left to the client.

The second decision is how to report the total. Wrapping the list in an object with a count field would change the body from an array into something else and break every present reader. A response header leaves the array alone. The method therefore returns a ResponseEntity with X-Total-Count set to the number of stores that match the name, counted before the page is cut. I send it on every successful list response, including the unparameterised one, because a header that appears only sometimes is harder to use. The JsonView annotation on the method still applies when the body travels inside a ResponseEntity.

Take three stores named Opatrunki, Rękawice and Opatrunki jałowe, and a request with nazwa=opat. Under the present lines the parameter has no effect and all three come back. Under the new ones the fragment becomes opat in lower case, each name is lowered the same way, and only Opatrunki and Opatrunki jałowe contain it. The body holds those two, in the order getAll gave them, and the header says 2.

Now take five stores and a request with strona=1 and rozmiar=2. Today that returns all five. With the change, the stores are sorted, one page of two is skipped, and the third and fourth are returned with a total of 5. Asking for strona=3 with the same size skips six elements, so the body is an empty array and the total is still 5. I prefer an empty page to an error there, because a client can easily land past the end after stores have been deleted.

Paging only makes sense over a stable order, and nothing in this method promises one; getAll may well return rows in whatever order the database finds convenient. If that order shifted between two requests, a store could show up on two pages or on none. So when a page size is given I sort by name and break ties by UUID, which makes the order total even when two stores share a name. Without a page size I leave the service's order alone, so the plain request keeps its sequence.

For the names themselves I use a Polish collator and not the natural order of strings. By plain character codes, a name starting with Ł lands after every name starting with Z, which is wrong to anyone reading a Polish list. The same locale is used for lowering the case in the filter, so the outcome does not depend on the default locale of the server. The collator is created for each sort; that costs little for lists of this kind and spares me from sharing a mutable object between requests.

Missing names need care. I do not want to rely on every stored name being present, since that probably is not guaranteed everywhere. The comparator puts stores without a name last, and the filter checks for null before lowering, so such a store never matches a fragment but still appears in an unfiltered list. A fragment that is absent or consists only of spaces means no filter at all, which suits a search box that submits an empty field.

Some combinations have no sensible meaning. A page number without a size cannot be resolved, a negative page number points nowhere, and a size below one could only ever give empty pages. I answer all three with 400 through ResponseStatusException, the same exception type this class already uses for rejected requests. A size without a page number is harmless and means the first page. The check runs before getAll, so a bad request costs no database read. Values that are not whole numbers are turned away by Spring's own parameter conversion.

The skip is computed as a long. With strona and rozmiar both as plain int values, a large page number multiplied by a large size could overflow into a negative number, and the stream's skip would then throw. Widening the first factor before multiplying avoids that, and an absurdly distant page is just empty.

Changing the signature matters to any Java code that calls this method directly. The normal caller is the web framework, which only looks at the mapping, but a unit test that invokes get() with no arguments would need adjusting, and that still has to be checked. The address, the permission expression and the view annotation remain as they are. The comments also have to follow: the one on the method denies paging and filtering, and the one at the top says reads go straight to the service, which is no longer the whole story for the list.

A test should first pin the unparameterised request: the same elements in the service's order, with the header equal to their count. Then come the fragment in mixed case, a blank fragment and a store with a null name. For paging I would cover a middle page, a page past the end, a size with no page number, and two stores of equal name split across pages without repetition. Last, strona alone, strona=-1 with a valid size, and rozmiar=0 should each give 400 without the service being asked.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /api/magazyny-wyrobow-medycznych to list, read, create or rename,
  * and delete medical-supply stores, each behind a read or write permission check on the
- * MAGAZYN_WYROBOW_MEDYCZNYCH resource. Reads go straight to MagazynWyrobowMedycznychService, and
- * an unknown UUID gives 404. Each write runs in its own transaction and, after changing the store,
+ * MAGAZYN_WYROBOW_MEDYCZNYCH resource. Reads take their data from MagazynWyrobowMedycznychService;
+ * the list can then be narrowed by name and cut into pages here, and an unknown UUID gives 404.
+ * Each write runs in its own transaction and, after changing the store,
  * logs an event through ZdarzenieService with the operation type and the store's UUID. The list
  * uses a basic JSON view, while a single store is returned with its full fields and the basic
  * fields of its operations.
@@ -14,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -40,6 +47,9 @@
 @RequestMapping(path = "/api/magazyny-wyrobow-medycznych", produces = APPLICATION_JSON_VALUE)
 public class MagazynWyrobowMedycznychController {
 
+    private static final String NAGLOWEK_LICZBA_WSZYSTKICH = "X-Total-Count";
+    private static final Locale JEZYK_POLSKI = Locale.forLanguageTag("pl-PL");
+
     private final MagazynWyrobowMedycznychService magazynWyrobowMedycznychService;
     private final ZdarzenieService zdarzenieService;
 
@@ -50,13 +60,26 @@
     }
 
     /**
-     * Returns every store from getAll with no paging or filtering, serialized in the basic view.
+     * Returns the stores in the basic view. Without parameters these are all stores from getAll in
+     * the order given there. The parameter nazwa keeps the stores whose name contains it, and
+     * rozmiar with strona (counted from zero, zero when absent) picks one page in name order. The
+     * X-Total-Count header holds the number of matching stores before the page is cut.
      */
     @JsonView(ListaMagazynowWyrobowMedycznychGetWidok.class)
     @GetMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_WYROBOW_MEDYCZNYCH, T(Uprawnienie$Operacja).ODCZYT)")
-    public List<MagazynWyrobowMedycznych> get() {
-        return magazynWyrobowMedycznychService.getAll();
+    public ResponseEntity<List<MagazynWyrobowMedycznych>> get(
+            @RequestParam(required = false) String nazwa,
+            @RequestParam(required = false) Integer strona,
+            @RequestParam(required = false) Integer rozmiar) {
+        sprawdzStronicowanie(strona, rozmiar);
+
+        List<MagazynWyrobowMedycznych> pasujace = filtrujPoNazwie(magazynWyrobowMedycznychService.getAll(), nazwa);
+        List<MagazynWyrobowMedycznych> wynik = rozmiar == null ? pasujace : wytnijStrone(pasujace, strona == null ? 0 : strona, rozmiar);
+
+        return ResponseEntity.ok()
+                .header(NAGLOWEK_LICZBA_WSZYSTKICH, String.valueOf(pasujace.size()))
+                .body(wynik);
     }
 
     @JsonView(MagazynWyrobowMedycznyGetWidok.class)
@@ -120,6 +143,50 @@
     }
 
     /**
+     * Gives 400 for a page number without a page size, a negative page number or a size below one.
+     */
+    private void sprawdzStronicowanie(Integer strona, Integer rozmiar) {
+        boolean stronaBezRozmiaru = strona != null && rozmiar == null;
+        boolean ujemnaStrona = strona != null && strona < 0;
+        boolean niepoprawnyRozmiar = rozmiar != null && rozmiar < 1;
+
+        if (stronaBezRozmiaru || ujemnaStrona || niepoprawnyRozmiar) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Matches a fragment of the name regardless of letter case. An absent or blank fragment keeps
+     * the whole list, and a store without a name matches no fragment.
+     */
+    private List<MagazynWyrobowMedycznych> filtrujPoNazwie(List<MagazynWyrobowMedycznych> magazyny, String nazwa) {
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            return magazyny;
+        }
+
+        String fragment = nazwa.trim().toLowerCase(JEZYK_POLSKI);
+
+        return magazyny.stream()
+                .filter(magazyn -> magazyn.getNazwa() != null && magazyn.getNazwa().toLowerCase(JEZYK_POLSKI).contains(fragment))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts by name in Polish alphabetical order, stores without a name last, and then by UUID, so
+     * that equal names keep their places between requests. A page past the end is empty.
+     */
+    private List<MagazynWyrobowMedycznych> wytnijStrone(List<MagazynWyrobowMedycznych> magazyny, int strona, int rozmiar) {
+        Comparator<MagazynWyrobowMedycznych> wedlugNazwy = Comparator.comparing(
+                MagazynWyrobowMedycznych::getNazwa, Comparator.nullsLast(Collator.getInstance(JEZYK_POLSKI)));
+
+        return magazyny.stream()
+                .sorted(wedlugNazwy.thenComparing(MagazynWyrobowMedycznych::getUuid))
+                .skip((long) strona * rozmiar)
+                .limit(rozmiar)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The list view exposes only the basic store fields.
      */
     public interface ListaMagazynowWyrobowMedycznychGetWidok extends MagazynWyrobowMedycznych.Widok.Podstawowy {
